The honor image strip in each assembly-hall row is set up from scratch on every bind. Each time a row scrolls back into view it gets a brand-new layout manager and image adapter, so nothing is reused between rows. The comma-separated honor URL field is also split naively. An empty value, a leading or doubled comma, or spaces after commas produce blank or malformed entries, and these show up as broken image cells. A row without honor images still keeps its strip in place.

Rows should reuse their image strip. Only real, trimmed URLs should be shown, and rows that have none should hide the strip.

Today `bindAssemblyHall` handles the honor images at the end of the method. It fetches `R.id.recyclerView` from the holder and always calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager`. It always constructs `new ImageAdapter(null)` and calls `setAdapter` with it. Then it fills that adapter from `item.getHonorUrl().split(",")`. Because `convert` runs for every bind, every scroll that rebinds a row throws away the nested list's manager and adapter and builds new ones. The nested list then has to create and lay out its image views again, even though the same `RecyclerView` instance is being reused by the outer adapter.

The parsing has its own problems. The `fileUrls.length > 0` check looks like it guards against an empty field, but for a non-null string it fires only when the string is nothing but commas. `"".split(",")` returns a one-element array holding the empty string. So a bean whose `getHonorUrl()` is `""` ends up with `setNewData` receiving a list with one `""` entry, and the strip shows one image cell with no source. Likewise, `",a.jpg"` yields `["", "a.jpg"]`, and `"a.jpg, b.jpg"` yields `["a.jpg", " b.jpg"]`. The second URL there keeps its leading space and most likely fails to load. A trailing comma happens to be harmless, because `split` drops trailing empty strings, but doubled or leading separators are not.

The third gap is visibility. The current code never touches the visibility of `R.id.recyclerView`. A row with no honor images still carries the strip. Depending on the layout, that is probably an empty band or spacing that has nothing to show.

I want three things. The nested list is set up once per row view and reused on later binds. The URL field is parsed into a clean list of trimmed, non-empty strings. The strip is shown only when that list has something in it.

For reuse, the simplest signal is the nested `RecyclerView` itself. If `recyclerView.getAdapter()` is already an `ImageAdapter`, this row view has been set up before and I can just hand it new data. Otherwise I create the layout manager and adapter and attach them. I prefer this to keeping a map from holders to adapters, or stashing the adapter in a view tag. Those need keys or bookkeeping that the view already carries. It also keeps the set-up in one helper, `obtainHonorImageAdapter`, rather than mixed into the already long bind method.

Since every row's strip uses the same kind of adapter, I also want the rows to share one `RecyclerView.RecycledViewPool`. I'll hold it as a field on the outer adapter and assign it when a nested list is first set up. Then image item views detached from one row can be picked up by the next row that needs them, instead of each nested list filling its own private pool. Setting `setRecycleChildrenOnDetach(true)` on the horizontal `LinearLayoutManager` helps with this: when a row's nested list is detached, its children go back into that shared pool. Both calls belong to the support `RecyclerView` library the file already imports, so no new dependency is involved. I'm deliberately not changing nested-scrolling flags or anything else about how the strip scrolls, since nothing asks for that.

For parsing, I'll pull the logic into `parseHonorUrls`. It returns an empty `ArrayList` when `TextUtils.isEmpty(honorUrl)`. Otherwise it splits on the separator, trims each piece and keeps only the pieces that are still non-empty. The separator becomes a named constant next to the pool field. The stored format stays exactly the same, commas between URLs, so nothing the server sends has to change. `split` never yields null elements, so no null check inside the loop is needed. The method returns a fresh list each time, which matters because `setNewData` keeps the list it is given.

The binding step then reads simply. It gets or creates the adapter and parses the URLs. If the list is empty, it calls `setNewData(null)`, as the present code does in its empty branches, and hides the strip with `holder.setGone(R.id.recyclerView, false)`. Otherwise it passes the list and calls `setGone(..., true)`. Because the holder is recycled, the visible branch matters as much as the hidden one. A row view hidden for an image-less item must be made visible again when it is rebound to an item that has images. `setGone` in this holder API takes the visible flag, the same way the file already uses it for `R.id.top` and `R.id.passDate`.

Walking the examples through the new lines: `getHonorUrl()` of `null` or `""` gives an empty list, so the adapter is cleared and the strip hidden. Before, `null` left a visible empty strip, and `""` showed one blank cell. `",a.jpg"` gives `["a.jpg"]` and a visible strip with one image, instead of two cells, one of them blank. `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]` with the space gone. A well-formed `"a.jpg,b.jpg"` gives the same two entries it gives today. For normal data the visible result is unchanged apart from the reuse.

The rest of `bindAssemblyHall` stays as it is. The praise icon assignment after the strip still runs last. The title span, the audit badge and the click listeners are untouched. The constructor and the `convert` override keep their signatures, so `new AssemblyHallAdapter(null)` in the activity still compiles and behaves the same. The `Arrays` import will no longer be used by this method, but I'll leave it alone rather than tidy imports in a change about the image strip.

There is one edge worth keeping in mind. The check for an existing adapter relies on nothing else assigning a different adapter to `R.id.recyclerView`. Within this adapter, only the new helper does that. A subclass that overrides `bindAssemblyHall` would still get the same behaviour as long as it calls through. The helpers are `protected` where a subclass might reasonably want to reuse them, so an override can still parse URLs or bind the strip the same way.

A test should pin down `parseHonorUrls` on these inputs: `null`, `""`, `","`, `"a"`, `",a"`, `"a,,b"`, `" a , b "` and `"a,b,"`. The expected results are empty, empty, empty, `[a]`, `[a]`, `[a, b]`, `[a, b]` and `[a, b]`. On the view side, binding the same holder twice should leave the same `ImageAdapter` instance attached. Binding an item without images and then one with images should leave the strip visible with the second item's URLs.

@@ -31,6 +31,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AssemblyHallAdapter extends BaseQuickAdapter<AssemblyhallBean, BaseViewHolder> {
+    private static final String HONOR_URL_SEPARATOR = ",";
+
+    // 所有条目的荣誉图片列表共用一个回收池，避免每个条目各自重新创建图片 item
+    private final RecyclerView.RecycledViewPool mHonorImagePool = new RecyclerView.RecycledViewPool();
+
     public AssemblyHallAdapter(@Nullable List<AssemblyhallBean> data) {
         super(R.layout.wangshy_item_assembly_hall, data);
     }
@@ -38,6 +43,23 @@
     @Override
     protected void convert(BaseViewHolder holder, AssemblyhallBean item) {
         bindAssemblyHall(holder, item);
+    }
+
+    /**
+     * 解析逗号分隔的荣誉图片地址，去掉首尾空白并跳过空项
+     */
+    protected List<String> parseHonorUrls(String honorUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(honorUrl)) {
+            return urls;
+        }
+        for (String url : honorUrl.split(HONOR_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     protected void bindAssemblyHall(BaseViewHolder holder, AssemblyhallBean item) {
@@ -83,22 +105,41 @@
             set.start();
             item.setCheck(false);
         }
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ImageAdapter imageAdapter = new ImageAdapter(null);
-        recyclerView.setAdapter(imageAdapter);
-        if (item.getHonorUrl() != null) {
-            String fileUrls[] = item.getHonorUrl().split(",");
-            if (fileUrls.length > 0) {
-                List<String> fileUrlList = new ArrayList<>(Arrays.asList(fileUrls));
-                imageAdapter.setNewData(fileUrlList);
-            } else {
-                imageAdapter.setNewData(null);
-            }
-        } else {
-            imageAdapter.setNewData(null);
-        }
+        bindHonorImages(holder, item);
         gif_praise.setImageResource(item.getPraise() == 0 ? R.mipmap.pic_like_normal : R.mipmap.pic_like_praise);
     }
 
+    /**
+     * 绑定荣誉图片列表，没有图片时隐藏列表
+     */
+    protected void bindHonorImages(BaseViewHolder holder, AssemblyhallBean item) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        ImageAdapter imageAdapter = obtainHonorImageAdapter(recyclerView);
+        List<String> fileUrlList = parseHonorUrls(item.getHonorUrl());
+        if (fileUrlList.isEmpty()) {
+            imageAdapter.setNewData(null);
+            holder.setGone(R.id.recyclerView, false);
+        } else {
+            imageAdapter.setNewData(fileUrlList);
+            holder.setGone(R.id.recyclerView, true);
+        }
+    }
+
+    /**
+     * 复用条目上已有的图片适配器，只在第一次绑定时初始化列表
+     */
+    private ImageAdapter obtainHonorImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ImageAdapter) {
+            return (ImageAdapter) adapter;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mHonorImagePool);
+        ImageAdapter imageAdapter = new ImageAdapter(null);
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
 }
